The lookup tests only count rows when no paging is applied. A DAO that returned the wrong books, or the same book twice, would still pass as long as five rows came back. The tests also never check a page that starts at or past the last row, or criteria that match nothing. The tests should pin down which books come back in these cases, not just how many.

In `findAllGivesEveryRowOrOnePage`, the unpaged calls, both `dao.findAll(Book.class)` and `dao.findAll(session, Book.class)`, are checked only with `assertEquals(5, ...size())`. `findByGivesMatchingRowsOrOnePageOfThem` ends the same way, with `dao.findBy(Book.class)` and its session form checked only by size. A size check cannot tell five correct books from five copies of one book, or from rows of the wrong shape. The paged assertions in the same tests already compare titles, so the unpaged paths are held to a weaker standard than the paged ones, even though they run the same query without limits.

The fix is to compare titles there too. `saveBooks` saves A to E in order, and the paged assertions already rely on rows coming back in save order. So `asList("A", "B", "C", "D", "E")` is the exact expectation for every unpaged, unfiltered lookup, in both the self-managed and the given-session forms. This is strictly stronger than the count: a correct result of five rows still passes, and any wrong content now fails. I prefer this to adding a second assertion next to the size check, because the title list already implies the size.

The boundaries of paging and filtering are also untested. The existing paged cases use offsets 1 and 3 for `findAll`, and 1 and 0 for `findBy`. Each still lands inside the result set. Offset 3 with limit 10 shows that the limit is cut at the last row, but nothing shows what happens when the first row itself lies beyond the data. I add `findAll(Book.class, 5, 2)`, which starts exactly at the row count, and `findAll(session, Book.class, 7, 2)`, which starts past it. Both should give an empty list rather than an error or a wrapped-around page. For `findBy`, there are only three matches above 400 pages, so `findBy(session, Book.class, 3, 2, Restrictions.gt("pages", 400))` should be empty. `Restrictions.gt("pages", 700)` matches nothing, because E has exactly 700 pages and `gt` is strict, so it should also give an empty list. That last case also shows that `gt` is not quietly treated as `ge`.

For example, today a DAO whose unpaged `findAll` returned A five times yields a list of size 5, and the test passes. With the title comparison, it yields `[A, A, A, A, A]` against `[A, B, C, D, E]` and fails. For offset 5 and limit 2 over five rows, H2's limit and offset give no rows, so `isEmpty()` holds.

I use `assertTrue(...isEmpty())` for the empty cases rather than `assertEquals` with an empty `asList()`, because the latter infers a list of objects and reads awkwardly next to the string lists. `assertTrue` is already available through the static import of `Assert.*`. No imports change, and no existing check is weakened. The comments about offsets stay true, and I add short comments for the past-the-end and no-match cases.

@@ -91,12 +91,15 @@
 	@Test
 	public void findAllGivesEveryRowOrOnePage() {
 		saveBooks();
-		assertEquals(5, dao.findAll(Book.class).size());
-		assertEquals(5, dao.findAll(session, Book.class).size());
+		assertEquals(asList("A", "B", "C", "D", "E"), titles(dao.findAll(Book.class)));
+		assertEquals(asList("A", "B", "C", "D", "E"), titles(dao.findAll(session, Book.class)));
 		// Offset 1 with limit 2 over A to E gives B and C; offset 3 with limit 10 stops at the
 		// last row.
 		assertEquals(asList("B", "C"), titles(dao.findAll(Book.class, 1, 2)));
 		assertEquals(asList("D", "E"), titles(dao.findAll(session, Book.class, 3, 10)));
+		// A page starting at or past the last row is empty rather than an error.
+		assertTrue(dao.findAll(Book.class, 5, 2).isEmpty());
+		assertTrue(dao.findAll(session, Book.class, 7, 2).isEmpty());
 	}
 
 	@Test
@@ -107,8 +110,12 @@
 		assertEquals(asList("D", "E"), titles(dao.findBy(Book.class, 1, 5, Restrictions.gt("pages", 400))));
 		// The matches are B, D and E, and offset 0 with limit 1 keeps only B.
 		assertEquals(asList("B"), titles(dao.findBy(session, Book.class, 0, 1, Restrictions.gt("pages", 400))));
-		assertEquals(5, dao.findBy(Book.class).size());
-		assertEquals(5, dao.findBy(session, Book.class).size());
+		// Only B, D and E match, so a page starting at the third match is empty.
+		assertTrue(dao.findBy(session, Book.class, 3, 2, Restrictions.gt("pages", 400)).isEmpty());
+		// E has exactly 700 pages, so a strict greater-than matches nothing.
+		assertTrue(dao.findBy(Book.class, Restrictions.gt("pages", 700)).isEmpty());
+		assertEquals(asList("A", "B", "C", "D", "E"), titles(dao.findBy(Book.class)));
+		assertEquals(asList("A", "B", "C", "D", "E"), titles(dao.findBy(session, Book.class)));
 	}
 
 	@Test
